If closing an activity fails at the end of a test, the rest of the teardown is skipped, so later activities stay open and lifecycle observers carry over into the next test. Teardown should always finish, and still report the failure, so one broken test cannot disturb others.

endProcess closes the controllers in a plain forEach, then idles the main looper for 1000 ms, and only then empties the observer map of the process lifecycle. Nothing guards these steps, so the first exception ends the method. An activity that throws while it is paused, stopped or destroyed does this, and so does queued work that throws while the looper idles. The registry belongs to ProcessLifecycleOwner, which is static state, so observers left in it probably get notified in the next test, which then fails for a reason that has nothing to do with it.

Take a test with two activities where the first close throws an IllegalStateException. At present the second activity is never closed, the looper does not idle and every observer stays registered. With the new lines the second activity is closed, the looper idles, the observers are removed, and then the same IllegalStateException is thrown. If both closes throw, the first exception is the one reported and the second is attached to it as suppressed. When nothing throws, the steps run in the same order as now and the method returns normally.

A try with the observer removal in a finally block would be shorter, but it would still leave the second activity open, because the loop itself stops at the first failure. Swallowing the exceptions would hide real faults in an activity's shutdown, so I collect them and throw at the end. The earliest is the most useful one to throw, since later ones may only follow from it. A throwable cannot suppress itself, so if the same instance turns up twice I skip the repeat.

The removal of observers stays unguarded: it is the last step, so there is nothing after it to protect, though an exception there would take the place of any collected earlier. The header comment describes the teardown, so it should state the new guarantee. A check worth having launches two activities, the first throwing in onDestroy, calls endProcess, and confirms that the second is destroyed and the exception still comes out.

@@ -2,9 +2,9 @@
  * Gives each Robolectric test a fresh app process: Host points the app's network at a local
  * catalogue server and creates the manifest's content providers, and AppTest resets the app's
  * singletons before each test, then closes its activities and clears the process lifecycle
- * observers after it. Tests launch MainActivity with launch or launchToMain, drive it with click,
- * and wait with Host.runUntil, which advances the main looper's clock instead of waiting for real
- * time.
+ * observers after it, even when closing an activity fails. Tests launch MainActivity with launch or
+ * launchToMain, drive it with click, and wait with Host.runUntil, which advances the main looper's
+ * clock instead of waiting for real time.
  */
 package net.calsavan.mitimigrood
 
@@ -114,14 +114,23 @@
 
     @After
     fun endProcess() {
-        controllers.forEach { it.close() }
-        Host.idle(1000)
+        // A failure is kept until the end, so that the other activities are still closed and the
+        // observers still removed before it is reported.
+        val failures = mutableListOf<Throwable>()
+        controllers.forEach { controller ->
+            runCatching { controller.close() }.onFailure { failures += it }
+        }
+        runCatching { Host.idle(1000) }.onFailure { failures += it }
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Reads the registry's private observer map by reflection and removes every observer in
         // it, so the next test's application is the only one notified.
         val observers = LifecycleRegistry::class.java.getDeclaredField("mObserverMap")
             .apply { isAccessible = true }.get(registry) as Iterable<Map.Entry<LifecycleObserver, *>>
         observers.map { it.key }.forEach(registry::removeObserver)
+        val first = failures.firstOrNull() ?: return
+        // The same instance can be thrown twice, and a throwable cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun <T : Activity> launch(type: Class<T>): T =
